If the supplied collection refuses an item, for example an unmodifiable or size-capped collection whose add throws, the exception escapes from onNext into the upstream. The observer is never told, and the source keeps running. Such failures should instead end the Single with that error and stop the source.

Right now onNext calls collection.add(t) with no protection. The collection comes from a user-provided Callable, so add can throw: UnsupportedOperationException from an unmodifiable list, IllegalStateException from a bounded collection, and so on. That exception goes straight back into whatever upstream code called onNext. Reactive Streams does not allow that. The downstream SingleObserver gets neither onSuccess nor onError, upstream is not cancelled, and isDisposed keeps returning false.

Take a supplier that returns Collections.unmodifiableList(new ArrayList<>()) and a Flowable.just(1). Under the current lines, the UnsupportedOperationException probably unwinds out of the request call made in onSubscribe. The observer has already received its Disposable but never gets a terminal event. Under the new lines, the failure is caught and checked with Exceptions.throwIfFatal, upstream is cancelled, and the error goes through the existing onError. That nulls the collection, marks upstream CANCELLED and calls downstream.onError with the UnsupportedOperationException. So isDisposed reports true and the Single fails cleanly. I route through onError rather than calling downstream.onError directly so that the existing cleanup stays in one place.

Once we have failed, upstream may still deliver signals that were already in flight before the cancel took effect. I use collection == null as the "already terminated by error" marker, since onError already sets it. With that marker, onNext ignores items that arrive late. onComplete returns instead of calling onSuccess(null). A second onError goes to RxJavaPlugins.onError rather than to a downstream that has already terminated, which is the usual convention for undeliverable errors and is already imported here. Normal paths are unchanged: a healthy stream still collects every item and completes with the same collection, and a first upstream error still reaches the observer exactly as before.

A test should subscribe with a supplier whose add throws and assert that the observer receives that exact exception and that upstream sees a cancel. It should also check that an onComplete or extra onNext pushed after the failure causes no onSuccess, and that a second onError lands in the RxJavaPlugins error handler.

@@ -90,11 +90,27 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            U c = collection;
+            if (c == null) {
+                return;
+            }
+            try {
+                c.add(t);
+            } catch (Throwable ex) {
+                // A collection that rejects an item fails the Single instead of throwing upstream.
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (collection == null) {
+                // Already terminated with an error; the downstream cannot receive another one.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Drops the partial collection, and marks upstream cancelled so that isDisposed
             // reports true after a terminal event.
             collection = null;
@@ -104,6 +120,9 @@
 
         @Override
         public void onComplete() {
+            if (collection == null) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             downstream.onSuccess(collection);
         }
